The minute grid in the timetable only reacts to touch. It is not focusable, so keyboard, D-pad and TV-remote users move focus straight past it. The arrow keys cannot select a single minute, and nothing lets them open a trip's timeline. The screen reader only hears the minute list as plain text.

The grid should take focus and show which minute is selected. The arrow keys should move that selection through the grid, and leave the grid at its edges. The centre or Enter key should open the selected trip exactly as a tap does. Touch behaviour must not change.

Today the view draws a wrapping grid of minute labels and circles the active ones. onTouchEvent is the only way into the timeline overlay. On ACTION_UP it hit-tests the tap against the stored top-left corners in minutesXPositions and minutesYPositions. For the matching cell it builds a TimelineConfig from the TimeTableController behind the listener, then sets a TimeLineController as the root of the overlay container's child router. Nothing in the class handles key events, and the constructor never makes the view focusable. On a device driven by a D-pad or keyboard, focus skips the grid, and no trip in it can be opened.

What I want is a keyboard selection layered on the existing layout data. The view becomes focusable. While it is focused, one minute is highlighted. The arrow keys move that highlight row by row through the same grid that onMeasure computes, and the confirm keys open the highlighted trip. The hit test on touch stays as it is.

The first structural step is to move the whole "open the timeline for index i" body out of onTouchEvent into its own method. It returns false when listener is null and true once the transaction is set. Both the touch path and the key path then use one piece of code for building the config, narrowing the from rectangle and configuring the child router.

I do not want a second copy of roughly forty lines of controller plumbing that could drift apart. The extracted body keeps its comments, including the note that the listener must be a TimeTableController. The touch path keeps its exact return values. When listener is null it still returns false. After opening it still returns super.onTouchEvent(event).

For movement I need the column count, and onMeasure only has it as the local minutesInLine. I store it in a new field, columns, clamped to at least 1 so that the key arithmetic can never divide by zero. It defaults to 1 before the first measure pass.

The selected cell lives in focusedIndex, which is -1 when nothing is selected. onKeyDown handles the four D-pad directions. Left stops at the first column, and right stops at the last column or the last item. Up stops when the index would go negative.

Down is the case that needs care. The last line is usually shorter than the others, so a plain index + columns can overrun the list even though a row exists below. In that case I clamp to the last item, and I only report "can't move" when the current cell is already on the last line.

At an edge I return false rather than consume the key. The framework then runs its normal focus search, and the selection leaves the grid for the neighbouring view, such as the next hour row. Swallowing the key at the edges would trap focus inside one hour.

Take 10 minutes at 8 per line, so columns is 8. From index 6, pressing down gives 14. Cell 6 is on line 0 and the last line is 9 / 8 = 1, so it clamps to 9. From index 9, down returns false because 9 / 8 is already the last line. From index 8, left returns false because 8 % 8 == 0. From index 1, up gives -7 and returns false. Today every one of these presses is ignored, because the grid never holds focus in the first place.

DPAD_CENTER and ENTER call the extracted method for focusedIndex. If the key auto-repeats, I consume the repeats without opening again, because each opening calls setRoot on the child router. A held key would otherwise replace the timeline over and over.

When there is no selection or no list, every key falls back to super.onKeyDown. A View that is not clickable returns false there, so unrelated keys behave as before.

onFocusChanged chooses where the selection starts. When focus arrives with FOCUS_UP, the user is coming from below. The selection then starts on the first cell of the last line, ((size - 1) / columns) * columns, which is 8 in the 10-minute example. In every other case it starts at 0. Losing focus resets it to -1, and both cases invalidate. I chose this over remembering the last position across focus changes, because the view is recycled by the adapter and a stale index would point into another hour.

For the same reason, setElements resets the selection whenever the list is replaced. If the view still holds focus and the new list is not empty, the selection goes to 0, and otherwise to -1. The reset sits next to the array reallocation, so an index can never outlive the arrays it reads from.

onDraw paints the highlight before the loop, so the digits and circles stay on top. It is a filled rectangle over the selected cell, from minutesXPositions and minutesYPositions to those plus minuteWidth and minuteHeight. That is exactly the rectangle the tap test accepts. The highlight is drawn only while isFocused() is true and the index is in range.

The highlight uses a third paint, focusPaint. It is created in the constructor with the primary text colour and a low alpha, held in a constant. The adapter calls setColor to switch between active and inactive colours, so setColor updates focusPaint as well. Because setColor replaces the alpha, it reapplies the constant afterwards. The comment there now says the null check covers all three paints. The class header comment also gains a sentence describing the key handling.

There are a few edge cases. The view is made focusable but not focusable in touch mode, so on a phone a tap does not move focus and the touch path is unchanged. An empty list leaves focusedIndex at -1 and nothing is drawn. The existing division-by-zero risk in onMeasure for an empty list is not mine to change here, and the clamp only protects columns.

The existing test taps the centre of cell 1 in the "23" row, and the touch path it exercises has the same conditions and returns. A new test should request focus on that MinutesView and send DPAD_RIGHT and then DPAD_CENTER. It should assert that the timeline opens for the same trip the tap opens. A second test should check that DPAD_LEFT at index 0 returns false, and that DPAD_DOWN on a short last line clamps to the final minute.

@@ -1,6 +1,8 @@
 /*
  * Custom view that lays out one hour's minute labels in a wrapping grid, circles the active ones,
- * and on tap opens a timeline overlay for the tapped trip. setElements stores the list, resizes
+ * and on tap opens a timeline overlay for the tapped trip. The view is also focusable: the D-pad
+ * or arrow keys move a highlighted selection between minutes, and the center or Enter key opens
+ * the selected trip the same way a tap does. setElements stores the list, resizes
  * four position arrays and requests layout. onMeasure fills those arrays and sets the height, and
  * onDraw and onTouchEvent read them by the same index as the minutes list. setElements must
  * therefore run before the view is measured or drawn.
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -52,6 +55,15 @@
 
     public int radius;
 
+    // Alpha of the keyboard selection highlight, so the digits stay readable on top of it.
+    private static final int FOCUS_ALPHA = 40;
+
+    // Index of the minute selected with the keyboard or D-pad, or -1 when none is.
+    public int focusedIndex = -1;
+    // Number of cells per line from the last measure pass, used to move the selection up and down.
+    public int columns = 1;
+    public Paint focusPaint;
+
     public MinuteClickListener listener;
 
     /**
@@ -74,6 +86,14 @@
         activePaint.setColor(textColor);
         activePaint.setStrokeWidth((int) ((res.getDisplayMetrics().densityDpi / 160f) * 1));
 
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setStyle(Paint.Style.FILL);
+        focusPaint.setColor(textColor);
+        focusPaint.setAlpha(FOCUS_ALPHA);
+
+        // Focusable for keys only; a tap in touch mode does not move focus here.
+        setFocusable(true);
+
         minuteWidth = res.getDimensionPixelSize(R.dimen.minuteWidth);
         minuteHeight = res.getDimensionPixelSize(R.dimen.minuteHeight);
         minutesHorizontalPadding = res.getDimensionPixelSize(R.dimen.minutesHorizontalPadding);
@@ -110,6 +130,7 @@
 
         minutesInLine = (availableWidth - minutesHorizontalPadding) / minuteWidth;
         if (minutesInLine == 0) minutesInLine = length;
+        columns = Math.max(1, minutesInLine);
 
         Rect textBounds = new Rect();
         // The bounds of "55" give the vertical center offset of two-digit text. The horizontal
@@ -140,6 +161,12 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // The keyboard selection fills the whole cell, the same area a tap hits, under the text.
+        if (isFocused() && focusedIndex >= 0 && focusedIndex < minutes.size()) {
+            int left = minutesXPositions[focusedIndex];
+            int top = minutesYPositions[focusedIndex];
+            canvas.drawRect(left, top, left + minuteWidth, top + minuteHeight, focusPaint);
+        }
         for (int i = 0, size = minutes.size(); i < size; i++) {
             TimeItem minute = minutes.get(i);
             int startX = minutesTextXPositions[i];
@@ -166,50 +193,9 @@
                     int deltaX = Math.abs(xTapped - (minutesXPositions[i] + (minuteWidth / 2)));
                     int deltaY = Math.abs(yTapped - (minutesYPositions[i] + (minuteHeight / 2)));
                     if (deltaX <= minuteWidth / 2 && deltaY <= minuteHeight / 2) {
-                        TimeItem minute = minutes.get(i);
-                        if (listener == null) {
+                        if (!openTimeline(i)) {
                             return false;
                         }
-                        // The view's on-screen rect is narrowed to the tapped cell and becomes the
-                        // starting bounds for TimelineChangeHandler's transition.
-                        Rect from = new Rect();
-                        getGlobalVisibleRect(from);
-                        int left = from.left + minutesXPositions[i];
-                        int top = from.top + minutesYPositions[i];
-                        from.set(left, top, minuteWidth + left, minuteHeight + top);
-
-                        // The listener must be a TimeTableController; any other
-                        // MinuteClickListener would throw ClassCastException here.
-                        TimeTableController timeTableController = (TimeTableController) listener;
-                        TimelineConfig config = new TimelineConfig();
-
-                        BaseDisplayer displayer = timeTableController.displayer;
-                        int timeInMinutes = displayer.timeResponse.timeInMinutes;
-
-                        config.day = displayer.dayResponse.day;
-
-                        TimeTable response = timeTableController.response;
-                        config.idDirection = response.directionId;
-                        config.activeStopIndex = response.stopPosition;
-                        // The tapped TimeItem's index selects which trip the timeline shows.
-                        config.tripIndex = minute.index;
-
-                        config.routeName = response.routeName;
-                        config.directionName = response.directionName;
-
-                        TimeLineController controller = TimeLineController.newInstance(config);
-
-                        // The overlay container's child router shows the timeline. setRoot
-                        // replaces whatever is already there, and setPopsLastView lets back remove
-                        // the root.
-                        Router childRouter = timeTableController.getChildRouter(timeTableController.overlayContainer);
-                        childRouter.setPopsLastView(true);
-
-                        RouterTransaction transaction = RouterTransaction.with(controller);
-                        transaction.pushChangeHandler(new TimelineChangeHandler(from));
-                        transaction.popChangeHandler(new FadeChangeHandler(150));
-
-                        childRouter.setRoot(transaction);
                         return super.onTouchEvent(event);
                     }
                 }
@@ -219,6 +205,112 @@
 
         // Other actions such as move and cancel fall back to the default View handling.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Opens the timeline overlay for the trip of the minute at index i. Returns false without
+     * doing anything when no listener is set.
+     */
+    private boolean openTimeline(int i) {
+        TimeItem minute = minutes.get(i);
+        if (listener == null) {
+            return false;
+        }
+        // The view's on-screen rect is narrowed to the chosen cell and becomes the
+        // starting bounds for TimelineChangeHandler's transition.
+        Rect from = new Rect();
+        getGlobalVisibleRect(from);
+        int left = from.left + minutesXPositions[i];
+        int top = from.top + minutesYPositions[i];
+        from.set(left, top, minuteWidth + left, minuteHeight + top);
+
+        // The listener must be a TimeTableController; any other
+        // MinuteClickListener would throw ClassCastException here.
+        TimeTableController timeTableController = (TimeTableController) listener;
+        TimelineConfig config = new TimelineConfig();
+
+        BaseDisplayer displayer = timeTableController.displayer;
+        int timeInMinutes = displayer.timeResponse.timeInMinutes;
+
+        config.day = displayer.dayResponse.day;
+
+        TimeTable response = timeTableController.response;
+        config.idDirection = response.directionId;
+        config.activeStopIndex = response.stopPosition;
+        // The chosen TimeItem's index selects which trip the timeline shows.
+        config.tripIndex = minute.index;
+
+        config.routeName = response.routeName;
+        config.directionName = response.directionName;
+
+        TimeLineController controller = TimeLineController.newInstance(config);
+
+        // The overlay container's child router shows the timeline. setRoot
+        // replaces whatever is already there, and setPopsLastView lets back remove
+        // the root.
+        Router childRouter = timeTableController.getChildRouter(timeTableController.overlayContainer);
+        childRouter.setPopsLastView(true);
+
+        RouterTransaction transaction = RouterTransaction.with(controller);
+        transaction.pushChangeHandler(new TimelineChangeHandler(from));
+        transaction.popChangeHandler(new FadeChangeHandler(150));
+
+        childRouter.setRoot(transaction);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int size = minutes == null ? 0 : minutes.size();
+        if (size == 0 || focusedIndex < 0) return super.onKeyDown(keyCode, event);
+
+        // Moves stay inside the grid. At an edge the key is not consumed, so the normal focus
+        // search moves focus on to the neighbouring view.
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (focusedIndex % columns == 0) return false;
+                target = focusedIndex - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (focusedIndex % columns == columns - 1 || focusedIndex == size - 1) return false;
+                target = focusedIndex + 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                target = focusedIndex - columns;
+                if (target < 0) return false;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // The last line may be shorter, so moving down onto it clamps to the last minute.
+                if (focusedIndex / columns >= (size - 1) / columns) return false;
+                target = Math.min(focusedIndex + columns, size - 1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // A held key opens the timeline once instead of replacing it on every repeat.
+                if (event.getRepeatCount() > 0) return true;
+                return openTimeline(focusedIndex) || super.onKeyDown(keyCode, event);
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        focusedIndex = target;
+        invalidate();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        int size = minutes == null ? 0 : minutes.size();
+        if (gainFocus && size > 0) {
+            // Coming from below, the selection starts at the first cell of the last line;
+            // otherwise it starts at the first minute.
+            focusedIndex = direction == View.FOCUS_UP ? ((size - 1) / columns) * columns : 0;
+        } else {
+            focusedIndex = -1;
+        }
+        invalidate();
     }
 
     /**
@@ -242,14 +334,20 @@
         minutesTextXPositions = new int[minutes.size()];
         minutesTextYPositions = new int[minutes.size()];
 
+        // A recycled view gets a new hour, so an old selection would point at another list.
+        focusedIndex = isFocused() && !minutes.isEmpty() ? 0 : -1;
+
         this.requestLayout();
     }
 
     public void setColor(@ColorInt int color) {
-        // The null check covers both paints, since the constructor creates them together.
+        // The null check covers all three paints, since the constructor creates them together.
         if (this.textPaint != null) {
             this.textPaint.setColor(color);
             this.activePaint.setColor(color);
+            // setColor replaces the alpha, so the highlight's transparency is applied again.
+            this.focusPaint.setColor(color);
+            this.focusPaint.setAlpha(FOCUS_ALPHA);
         }
     }
 
